The submit button on the nickname screen can be enabled when it should not be. A request to enable it takes effect two seconds later, whatever has happened since: the user may have emptied the field, or the button may have been disabled again. A screen that opens with no nickname also leaves the button in whatever state the layout gives it. An empty field must leave the button disabled from the first display on, and a later disable must win over an earlier enable. Nothing should still be waiting once the user leaves. Keep the two-second delay.

The weak spot is changeConfirmBtnState. With true it posts a fresh anonymous Runnable on the button with a delay of 2000 ms, and that Runnable calls setEnabled(true) without looking at anything. With false it calls setEnabled(false) at once. The two branches know nothing of each other, so a disable that arrives while an enable is waiting only holds until the waiting Runnable fires.

The class description promises that the submit button is enabled only while the field is non-empty, and that a text watcher sees to it. The watcher can only react to edits, though. If the user clears the field during the two seconds, the watcher disables the button, and then the delayed Runnable switches it back on over an empty field. No further edit follows, so nothing corrects it.

Take a field holding "abc" and a call with true at time 0. The user deletes all three characters by 500 ms. Today the button is enabled at 2000 ms with nothing in the field, and a tap can submit an empty nickname. With the new behaviour the Runnable evaluates the length of the field when it fires, finds 0, and passes false to setEnabled. If the user leaves "abc" alone, the length is 3 and the button is enabled at 2000 ms, just as now.

The second example is about order. Suppose true arrives at 100 ms and false at 1500 ms. Today the button goes off at 1500 ms and comes back on at 2100 ms, although the latest instruction was to disable it. That is the window in which a second submission could slip through. Once the false branch takes the waiting Runnable off the queue, the button stays disabled at 2100 ms and waits for either another call with true or an edit by the user.

To be removable, the Runnable has to be the same object each time, so I keep it in a final field instead of creating one per call. I considered a boolean that the Runnable checks before acting, but a flag needs care when true, false and true follow each other quickly: the first Runnable would see the flag set again and fire early. Removing the callback avoids that, because only an enable posted after the last disable can still be waiting.

Two calls with true in a row deserve a thought. I do not remove the earlier one when a second arrives, since that would push the moment of enabling back. With calls at 0 and 500 ms, the button is enabled at 2000 ms today, and it still is when both posts stay in the queue; the run at 2500 ms merely repeats the check. A later false removes every waiting post of that Runnable, so duplicates cause no harm.

The start of the screen has the same gap in a different form. The nickname is set before the watcher is attached, and the existing comment there says outright that this does not disable the button. When the nickname is empty, the button therefore keeps whatever state the layout gives it. I disable it explicitly in that case, right after the field is filled. For a prefilled name I deliberately leave the button alone: whether it starts enabled is a decision of the layout, and forcing it on would be a change nobody needs here.

For the emptiness check I read the length from the inner edit text, the same view the watcher is attached to, and not from the compound widget's own getText. The compound widget may well return the same text, but asking the inner view removes any doubt that the watcher and the delayed check could disagree. A name made only of spaces still counts as text, because this is a check on length and does not judge the content.

Leaving the screen is the remaining case. On back and on a successful name change, a waiting enable has no purpose, and it would touch the button after the user is done with it. If the base class releases its view bindings when the screen is destroyed, which is probable but still has to be checked, the late Runnable could even meet a null button. So both exits drop it. The presenter might also ask for enabling just after success, so the true branch posts nothing once the activity is finishing.

I thought about going further and ignoring edits while the presenter holds the button disabled. That would close another route to a second submission, but it would rely on the presenter always following a false with a true, including after every kind of failure. If one path lacks that, the button would stay dead with text in the field. I leave the effect of typing as it is and limit myself to the delayed enable and the empty start. It is still worth checking that the presenter asks for disabling first and enabling afterwards, since the reverse order would now cancel the enable.

Callers need nothing new. PersonalCenterActivity and BindPhoneActivity pass the request code constants, which keep their names and values, and the signature of changeConfirmBtnState is untouched. What a user can notice is a disabled button when the screen opens with an empty field, and a button that no longer revives against a later disable. The class description should say all this, because the watcher is no longer the only guard.

A test should control the main looper's clock. It should pin that true with "abc" enables the button at 2000 ms and not before, that clearing the field in between leaves it disabled, and that true followed by false leaves it disabled after the delay has passed. True, false, true should enable it 2000 ms after the last call. Beyond that, an empty start should give a disabled button, and neither back nor success should leave a waiting callback that enables it.

@@ -3,9 +3,11 @@
  * the screen through the SetUserNameView callbacks: success, a name conflict with suggested names,
  * or an unexpected case. The launching intent carries a request code, a nickname, a title line and
  * an origin tag. The request code decides which presenter setup runs at start and which result
- * code is returned on success. A text watcher keeps the submit button enabled only while the field
- * is non-empty and clears the warning on any edit. On a conflict, picking a suggested name fills
- * the field, hides the suggestions and notifies the presenter.
+ * code is returned on success. The submit button is not left enabled over an empty field: the start
+ * of the screen, a text watcher and the delayed enabling requested through changeConfirmBtnState
+ * each check the field. A later request to disable the button drops an enabling that is still
+ * waiting. The watcher also clears the warning on any edit. On a conflict, picking a suggested name
+ * fills the field, hides the suggestions and notifies the presenter.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -72,6 +74,16 @@
      * Cache for getCurrentStaticName; an empty value means it has not been computed yet.
      */
     private String mNeedFrom = "";
+    /**
+     * The delayed enabling of the submit button. It is a single object so that it can be taken off
+     * the message queue again, and it checks the name field when it runs, not when it is posted.
+     */
+    private final Runnable mEnableSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            mBtnSubmit.setEnabled(hasNickName());
+        }
+    };
 
     /**
      * Each extra written here is read back by key: request code, nickname and title in
@@ -115,9 +127,14 @@
                 mTvTitleDesc.setVisibility(View.GONE);
             }
         }
-        // This runs before the watcher is attached, so setting the text here does not disable the
+        // This runs before the watcher is attached, so setting the text here does not change the
         // button or hide the warning.
         setNickNameView(nickName, true);
+        // An empty field therefore has to disable the button here. With a prefilled name the button
+        // keeps the state from the layout.
+        if (!hasNickName()) {
+            mBtnSubmit.setEnabled(false);
+        }
         mEdtUserName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,6 +166,8 @@
 
         StatisticsTracker.trackPageEvent(this, getCurrentStaticName(), "返回点击量", true);
         StatisticsTracker.trackEvent("app_jointloginsetusername_home_return", null, this);
+        // The user is leaving, so an enabling that is still waiting has nothing left to do.
+        cancelDelayedEnabling();
         // The keyboard is closed before the default back handling finishes the screen.
         showOrHiddenInput(false);
         super.onBackPressed();
@@ -201,17 +220,31 @@
     @Override
     public void changeConfirmBtnState(boolean enabled) {
         if (enabled) {
-            // Enabling is deferred by 2000 ms on the button's message queue, while disabling takes
-            // effect at once.
-            mBtnSubmit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnSubmit.setEnabled(true);
-                }
-            }, 2000);
+            // Enabling is deferred by 2000 ms on the button's message queue and then happens only
+            // if the field holds a name. A screen that is already finishing posts nothing.
+            if (!isFinishing()) {
+                mBtnSubmit.postDelayed(mEnableSubmitTask, 2000);
+            }
         } else {
+            // Disabling takes effect at once and wins over any enabling requested before it.
+            cancelDelayedEnabling();
             mBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every waiting enabling of the submit button; does nothing when none is waiting.
+     */
+    private void cancelDelayedEnabling() {
+        mBtnSubmit.removeCallbacks(mEnableSubmitTask);
+    }
+
+    /**
+     * True when the field holds at least one character. The text is not trimmed, so a single space
+     * counts. This reads the same inner view that the text watcher is attached to.
+     */
+    private boolean hasNickName() {
+        return mEdtUserName.getEditText().length() > 0;
     }
 
     @Override
@@ -231,6 +264,8 @@
 
     @Override
     public void onSetNameCompleted() {
+        // The name is set, so the button must not be enabled again while the screen closes.
+        cancelDelayedEnabling();
         mImgWarning.setVisibility(View.GONE);
         showOrHiddenHintView(false);
         // Returns 1001 for the user-center flow and 15013 for the bind flow. Other codes finish
